The server-side aggregation test claims that merchant ids which are null or empty are left out. But the fixture only holds an empty-string merchant id, so the null half of that filter is never run against real data. The fixture should cover an explicit null and a missing merchant field too.

pipelineShape checks that the built $match puts `$nin [null, ""]` on merchantId. That only checks the shape of the object. The check that matters is in aggregationsOnTheServer, where the pipeline runs on the in-memory server and the result must be exactly m1 → 2 and m2 → 1. setUp inserts one document with merchantId "" on 20200601 and nothing else without a proper merchant. So if the DAO dropped null from the $nin list, or built the filter some other way that only catches empty strings, aggregationsOnTheServer would still pass. The fixture never holds a null.

In Mongo there are two ways a document can lack a merchant: the field is stored as null, or the field is missing. A $group on "$merchantId" puts both under `_id: null`. Both should match `$nin [null, ...]` and be excluded. So I add two documents on 20200601: one with merchantId set to null, one with no merchantId field at all. I could add a separate test with its own collection instead. Extending the shared fixture is simpler, though, and the existing assertions already reject any extra row. `assertEquals(expected, counts)` would fail on a null key, and so would the aggregationForGroupId set comparison.

Other checks that read the collection are unaffected. The tags pipeline matches merchantId "m1" only. The same-day pipelines pass an `$in` list of m1 and m2, so the new documents fall outside it. I keep both new documents on 20200601 so the comment that 20200602 holds only an m1 event stays true. The hourly test answers from its own stub. The comments that say "four events" and "same four documents" must become six, and the note about the empty id being filtered needs to name null and missing ids too.

Example: over 20200601 up to 20200603 with no merchant filter, the present fixture would give m1 2, m2 1 and "" 1. The new fixture would also add a null row with value 2. With the filter in place, the new fixture still gives exactly m1 2 and m2 1, now with null handling proven on the server.

@@ -2,7 +2,8 @@
  * Runs MongodbDaoBaseTemplate against an in-memory mongo-java-server, through a subclass that
  * names the collection, the merchant key field and the time field. The server starts once for the
  * class on a free port and stops after all tests. Before each test, setUp refills the collection
- * with four events, one of them with an empty merchant id. The tests cover how match and group
+ * with six events: one with an empty merchant id, one with a null merchant id and one with no
+ * merchant id field at all. The tests cover how match and group
  * pipelines are built from date strings and flags, how aggregation results are unpacked into rows
  * and id sets, and how a parameter map becomes a query. A last test covers the hourly active-user
  * count, which is built as a mapReduce command that the subclass captures and answers itself.
@@ -98,13 +99,16 @@
     @Before
     public void setUp() {
         MongoTemplate mongoTemplate = new MongoTemplate(client, "analysis");
-        // The collection is dropped so each test starts from the same four documents.
+        // The collection is dropped so each test starts from the same six documents.
         if (mongoTemplate.collectionExists("shop_events")) mongoTemplate.dropCollection("shop_events");
         mongoTemplate.getCollection("shop_events").insert(Arrays.asList(
                 new BasicDBObject("merchantId", "m1").append("eventTime", "20200601").append("tags", Arrays.asList("a", "b")),
                 new BasicDBObject("merchantId", "m2").append("eventTime", "20200601").append("tags", Arrays.asList("b")),
                 new BasicDBObject("merchantId", "m1").append("eventTime", "20200602").append("tags", Arrays.asList("c")),
-                new BasicDBObject("merchantId", "").append("eventTime", "20200601").append("tags", Arrays.asList("z"))));
+                new BasicDBObject("merchantId", "").append("eventTime", "20200601").append("tags", Arrays.asList("z")),
+                // Without a filter, both of these would be grouped under a null _id.
+                new BasicDBObject("merchantId", null).append("eventTime", "20200601").append("tags", Arrays.asList("y")),
+                new BasicDBObject("eventTime", "20200601").append("tags", Arrays.asList("x"))));
         dao = new EventDao(mongoTemplate);
     }
 
@@ -138,8 +142,8 @@
     @Test
     public void aggregationsOnTheServer() {
         List<BasicDBObject> pipeline = dao.getGroupAggregationList("2020-06-01", "2020-06-03", false, false, null, countByMerchant());
-        // Over 20200601 up to 20200603, m1 has two events and m2 has one. The empty merchant id is
-        // filtered out, so it gets no row.
+        // Over 20200601 up to 20200603, m1 has two events and m2 has one. The empty, null and
+        // missing merchant ids are all filtered out, so none of them gets a row.
         BasicDBList rows = dao.aggregation(pipeline, "shop_events");
         Map<Object, Object> counts = new HashMap<>();
         for (Object row : rows) {
